The spinner can be started with showProgress, but nothing on the view takes it away again. A screen whose work finishes while it stays open has to know the view's animation details, because setting the visibility alone does not reliably remove a spinner that is still turning. Please give the view a matching hideProgress() that stops and hides it, and lets it be shown again later.

Today the view only has the starting half of its life cycle. showProgress resets the rotation property to 0, makes the view visible and hands mRotate to startAnimation. The class comment describes that rotation as endless, so nothing ever finishes by itself. The payment result fragments both call showProgress right after finding the view; how they get rid of the spinner is something I still have to check, but probably they leave the whole screen. Any caller that wants to stay on the same screen has no single call for it.

The obvious workaround, setVisibility(View.GONE) from the caller, has a trap. On Android a parent keeps drawing a child that still has an animation attached, even if that child is GONE. With a finite animation this corrects itself once the animation ends, but here it never ends. So the ring can stay on screen, turning, while getVisibility() already says GONE. That knowledge belongs in the view that starts the animation, not in each fragment.

I therefore add hideProgress beside showProgress, and it does two things: clearAnimation, then setVisibility(View.GONE). I choose GONE over INVISIBLE because the class comment says the view starts hidden and GONE also gives its layout space back, which is what a finished spinner should do. Overriding setVisibility so that every hide also clears the animation would be another way, but it would change what an existing call does and would leave a later setVisibility(View.VISIBLE) showing a ring that stands still. Cancelling mRotate directly is also weaker, since the point is to detach it from the view. An explicit counterpart leaves showProgress and its callers as they are.

Take a caller that runs showProgress and then wants the spinner gone. With what exists now, setVisibility(View.GONE) leaves getVisibility() at GONE but getAnimation() still returning mRotate, so the parent goes on drawing it. With hideProgress the same moment gives GONE and a null getAnimation(), and nothing is left to draw. If showProgress follows again, the rotation property is set to 0, the view is VISIBLE and mRotate is attached once more; startAnimation resets the animation it is given, so using the same object again is fine. hideProgress has no need to touch the rotation property, because the animation does not write to it.

Calling hideProgress before any showProgress, or twice in a row, should be harmless: clearAnimation accepts a view without an animation, and setting GONE again changes nothing. Like other view calls it belongs on the UI thread, which I state in its comment. The class comment also needs a sentence on hiding, since it currently ends with the start of the rotation. A test should pin down that after show and hide the visibility is GONE and getAnimation() is null, that a second hide keeps that state, and that a further show brings back VISIBLE with an animation attached.

@@ -2,6 +2,8 @@
  * Draws a circular spinner: on a dark gray background sits a gray ring with one white quarter, and
  * a dark gray inner disc hides the ring's middle. The view starts hidden. showProgress makes it
  * visible and starts an endless rotation about its own center, so the white quarter circles.
+ * hideProgress stops the rotation and hides the view again; the two can be called in turn as often
+ * as needed.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.views;
 
@@ -184,4 +186,20 @@
 		startAnimation(mRotate);
 
 	}
+
+	/**
+	 * Counterpart of showProgress: stops the rotation and hides the view, which also gives its
+	 * space in the layout back. Calling it while the spinner is not running is harmless, and
+	 * showProgress can start the spinner again afterwards. Like showProgress, it has to be called
+	 * on the UI thread.
+	 */
+	public void hideProgress() {
+
+		// A parent goes on drawing a child that still has an animation attached, even when the
+		// child is GONE. The rotation never ends by itself, so it has to be detached here;
+		// changing the visibility alone would leave the spinner on the screen.
+		clearAnimation();
+		setVisibility(View.GONE);
+
+	}
 }
